Anything the Dart side sends before it calls initReporter is lost: breadcrumbs and captured errors are dropped and an early user id is forgotten, yet each call answers as if it had worked. App startup is where this context matters most. Keep what arrives before the first initReporter and hand it to the reporter in its original order once it exists. Respect captureFlutterErrors, and let a user id passed to initReporter win over an earlier one. Memory use must stay bounded, malformed breadcrumb data must still fail at once, and disposing the reporter or detaching must discard whatever is waiting.

The three calls that feed the reporter each lose their input silently when no reporter exists. addBreadcrumb goes through Reporter.get()?., so a null reporter means the breadcrumb vanishes, and the comment there admits that the call still answers [null]. captureError checks reporterConfig?.captureFlutterErrors == true, which is false while reporterConfig is null. setUserId uses the same safe call. Dart gets a normal answer in all three cases and has no way to tell that nothing was kept.

The cause is an ordering assumption: these calls only make sense after initReporter, but nothing on the Dart side enforces that. An app that loads its endpoint or headers asynchronously probably runs its first screens before it can initialise reporting. Failures in that window are the ones where breadcrumbs help most, so the plugin should bridge the gap itself.

Take a concrete start. Dart sends a breadcrumb with category "nav", then a captureError, then initReporter with captureFlutterErrors true. Today Reporter.get() is null for the first call, assuming nothing else in the process has created a reporter, and reporterConfig is null for the second, so the reporter starts with neither. With the new code both messages wait in earlyEvents, and initReporter passes on the breadcrumb first and the error second, so the breadcrumb is already recorded when the error is captured.

That order is why I keep one queue holding both message kinds and not a list for each. With two lists I would have to replay all breadcrumbs and then all errors, and an error would appear to follow breadcrumbs that were really recorded after it. One ArrayDeque with a type check on replay keeps the sequence without extra bookkeeping.

An alternative is to answer early calls with an error so that Dart could retry. That changes what existing callers get back from calls that succeed today, and it pushes the same queue into every app. Creating a provisional reporter is no better, because the endpoint, keys and limits only arrive with initReporter. Holding the messages in the plugin leaves the answers at [null] and needs nothing from the Reporter class beyond the calls already made here.

The replay goes through the same addBreadcrumb and captureError functions that serve live calls. In particular captureError looks at the configuration that has just been set, so errors held from before an initReporter with captureFlutterErrors false are discarded, just as live ones would be. It runs right after setActivePolicy, so reports made from held errors are created with the configured policy in place.

Breadcrumb data needs care. JSON that is not an object throws today even without a reporter, because parsing happens before the safe call, and handle turns that into an error answer. I keep the parsing ahead of the decision to hold, so a dataJson of "[1]" still fails on the call that sent it. The held message is then parsed a second time on replay. That is a small cost, and it saves a separate type for a half-processed breadcrumb.

The queue must not grow without limit, since an app may never call initReporter. I allow 100 breadcrumbs and 20 errors and count them separately, so a chatty startup cannot push out an error. A 101st breadcrumb evicts the oldest one, because recent breadcrumbs are the useful ones. A 21st error is itself dropped, because the first failures usually explain the later ones. The maxBreadcrumbs setting probably trims further inside the reporter, but it is unknown until initReporter arrives, so the plugin needs numbers of its own.

The user id is a single value, not an event, so it does not belong in the queue. The latest early value is remembered and used only if initReporter carries none. With an early setUserId("u1") and a null userId in the message, the config today gets null and will get "u1". If the message says "u2", the config gets "u2" either way. An early setUserId(null) clears the remembered value, so signing out before initialisation works too.

Reporter looks process-wide, since it is reached through a static get(), so another engine may already have created one while this plugin has no configuration. Breadcrumbs then go straight to it, as they do now. setUserId both passes the id on and remembers it, because remembering only when the reporter is absent could leave a stale id for this plugin's own initReporter. captureError depends on this plugin's reporterConfig, so its errors wait even when a reporter exists.

Holding has to end at a definite point. The first initReporter that gets past Reporter.init closes the buffer for good, and a later initReporter with a null userId therefore cannot revive an old id. If Reporter.init throws, the buffer stays open and its contents survive for another attempt. disposeReporter closes it as well: an app that disposes of reporting has said it wants none, and collecting for a future reporter would go against that. After that point, calls made without a reporter are dropped as before.

Detaching is slightly different. The Dart program that sent the held messages is gone, so they are cleared, but holding is not switched off, in case the same instance is attached again before any initReporter has run. Locking is not needed: the handlers are set without a task queue, so host calls arrive on the main thread, where attach and detach should run as well. Neither the monitor nor the uncaught-exception hook touches the buffer, and threat handling is left alone.

Two limits are worth admitting. A breadcrumb carries its own timestampMs, so its time survives the wait, but captureException takes no time argument, so a held error is probably stamped with the moment of replay. And one held message that makes the reporter throw should not make initReporter fail, so each replayed message has its own catch that logs a warning and moves on to the next.

A test should pin down the order of a breadcrumb and an error sent before initReporter, the discarding of held errors when captureFlutterErrors is false, and which user id wins. It should also cover the 100 and 20 limits with the right end dropped, the immediate error answer for malformed data, and nothing being replayed after disposeReporter or a detach. Existing callers construct the plugin without arguments and only attach and detach it, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * lateinit context and flutterApi and registers one handler per hostCalls entry, and handle wraps
  * each result or failure. configure starts a single-thread monitor whose rounds tell Dart, report
  * the threats and end the process on an exit threat. Host calls write the volatile fields, and the
- * monitor thread and the uncaught-exception hook read them.
+ * monitor thread and the uncaught-exception hook read them. Breadcrumbs, errors and the user id
+ * that Dart sends before the first initReporter wait in earlyEvents, and initReporter hands them
+ * to the new reporter.
  */
 package com.lorrilia.flutter_rasp
 
@@ -48,7 +50,7 @@
 
     /**
      * captureError and the uncaught-exception hook read this on every use. While it is null,
-     * errors are dropped.
+     * captureError hands its errors to earlyEvents and the hook reports nothing.
      */
     @Volatile
     private var reporterConfig: ReporterConfig? = null
@@ -66,6 +68,12 @@
      */
     @Volatile
     private var platformErrorsHooked = false
+
+    /**
+     * What Dart sent before the first initReporter. Only host calls and the engine callbacks use
+     * it, and those run on the main thread, so it needs no lock.
+     */
+    private val earlyEvents = EarlyEvents()
 
     /** Dart's host calls, each answering its arguments list. */
     private val hostCalls: Map<String, (List<Any?>) -> Any?> = mapOf(
@@ -74,24 +82,15 @@
             ScanResultMessage(DetectorRegistry.detectAll(context, enabledThreats).map { (name, detected) -> ThreatResultEntry(name, detected) })
         },
         "initReporter" to { args -> initReporter(args[0] as ReporterConfigMessage) },
-        "addBreadcrumb" to { args ->
-            val crumb = args[0] as BreadcrumbMessage
-            // Blank data becomes an empty map. Otherwise {"route":{"name":"home"},"etag":null}
-            // becomes route → {name → home}, etag → null. JSON that is not an object throws, and
-            // handle answers that as an error.
-            val data = if (crumb.dataJson.isBlank()) emptyMap() else fromJson(JSONObject(crumb.dataJson)) as Map<String, Any>
-            // Without a reporter the breadcrumb is dropped, and the call still answers [null].
-            Reporter.get()?.addBreadcrumb(crumb.category, crumb.level, crumb.message, data, crumb.timestampMs)
+        "addBreadcrumb" to { args -> addBreadcrumb(args[0] as BreadcrumbMessage) },
+        "captureError" to { args -> captureError(args[0] as CaptureErrorMessage) },
+        "setUserId" to { args -> setUserId(args[0] as String?) },
+        "flushPending" to { _ -> Reporter.get()?.flushPending() },
+        "disposeReporter" to { _ ->
+            // An app that disposes of reporting wants none, so nothing is kept for a later reporter.
+            earlyEvents.close()
+            Reporter.dispose()
         },
-        "captureError" to { args ->
-            val error = args[0] as CaptureErrorMessage
-            if (reporterConfig?.captureFlutterErrors == true) {
-                Reporter.get()?.captureException(error.event, error.message, error.stackTrace, error.library)
-            }
-        },
-        "setUserId" to { args -> Reporter.get()?.setUserId(args[0] as String?) },
-        "flushPending" to { _ -> Reporter.get()?.flushPending() },
-        "disposeReporter" to { _ -> Reporter.dispose() },
     )
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -108,6 +107,8 @@
             // reaches the same handler slot because the slot is keyed by channel name.
             channel(binding.binaryMessenger, call).setMessageHandler(null)
         }
+        // The Dart program that sent the held events is gone.
+        earlyEvents.clear()
         monitor?.shutdownNow()
         monitor = null
     }
@@ -168,12 +169,14 @@
             message.exitTimeoutMs, message.httpTimeoutMs.toInt(), message.maxBreadcrumbs.toInt(),
             message.maxPendingReports.toInt(), message.retryBackoffsMs, message.captureFlutterErrors,
             message.capturePlatformErrors, message.captureExitThreats, message.captureDetectedThreats,
-            message.userId,
+            // An id given here wins over one that setUserId sent earlier.
+            message.userId ?: earlyEvents.userId,
         )
         reporterConfig = config
         // The policy stored by an earlier configure is applied at once, so the first report
         // already carries it.
         Reporter.init(context, config).setActivePolicy(exitThreats)
+        replayEarlyEvents()
         if (config.capturePlatformErrors && !platformErrorsHooked) {
             platformErrorsHooked = true
             val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -185,6 +188,54 @@
                     Reporter.get()?.captureException("platformError", error.message, Log.getStackTraceString(error), null)
                 }
                 previous?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    private fun addBreadcrumb(crumb: BreadcrumbMessage) {
+        // Blank data becomes an empty map. Otherwise {"route":{"name":"home"},"etag":null}
+        // becomes route → {name → home}, etag → null. JSON that is not an object throws, and
+        // handle answers that as an error. Parsing comes first so that this also holds for a
+        // breadcrumb that has to wait.
+        val data = if (crumb.dataJson.isBlank()) emptyMap() else fromJson(JSONObject(crumb.dataJson)) as Map<String, Any>
+        val reporter = Reporter.get()
+        if (reporter == null) {
+            earlyEvents.hold(crumb)
+            return
+        }
+        reporter.addBreadcrumb(crumb.category, crumb.level, crumb.message, data, crumb.timestampMs)
+    }
+
+    private fun captureError(error: CaptureErrorMessage) {
+        val config = reporterConfig
+        if (config == null) {
+            // Whether Flutter errors are wanted is known only once initReporter has run.
+            earlyEvents.hold(error)
+            return
+        }
+        if (config.captureFlutterErrors) {
+            Reporter.get()?.captureException(error.event, error.message, error.stackTrace, error.library)
+        }
+    }
+
+    private fun setUserId(userId: String?) {
+        // Remembered even when a reporter exists, because another engine may have created it and
+        // this plugin's own initReporter may still follow.
+        earlyEvents.holdUserId(userId)
+        Reporter.get()?.setUserId(userId)
+    }
+
+    /** Sends the held events down the same path as live ones, in the order Dart sent them. */
+    private fun replayEarlyEvents() {
+        for (event in earlyEvents.close()) {
+            try {
+                when (event) {
+                    is BreadcrumbMessage -> addBreadcrumb(event)
+                    is CaptureErrorMessage -> captureError(event)
+                }
+            } catch (e: Exception) {
+                // One bad event must neither fail initReporter nor hold back the events after it.
+                Log.w(TAG, "replaying an early event failed: ${e.message}")
             }
         }
     }
@@ -223,7 +274,57 @@
         else -> value
     }
 
+    /**
+     * Keeps breadcrumbs and errors in one queue, so that an error is replayed after exactly the
+     * breadcrumbs that came before it. Once closed, it ignores everything it is given.
+     */
+    private class EarlyEvents {
+        private val events = ArrayDeque<Any>()
+        private var holding = true
+
+        /** The id from the latest setUserId, or null when there is none or it was cleared. */
+        var userId: String? = null
+            private set
+
+        /** When full, the oldest breadcrumb makes way, because recent ones tell more. */
+        fun hold(crumb: BreadcrumbMessage) {
+            if (!holding) return
+            if (events.count { it is BreadcrumbMessage } >= MAX_EARLY_BREADCRUMBS) {
+                events.removeAt(events.indexOfFirst { it is BreadcrumbMessage })
+            }
+            events.addLast(crumb)
+        }
+
+        /** When full, the new error is dropped, because the first ones usually explain the rest. */
+        fun hold(error: CaptureErrorMessage) {
+            if (!holding) return
+            if (events.count { it is CaptureErrorMessage } < MAX_EARLY_ERRORS) {
+                events.addLast(error)
+            }
+        }
+
+        fun holdUserId(id: String?) {
+            if (holding) userId = id
+        }
+
+        /** Forgets what is held, but goes on holding if it did so before. */
+        fun clear() {
+            events.clear()
+            userId = null
+        }
+
+        /** Stops holding for good and returns the events held so far, oldest first. */
+        fun close(): List<Any> {
+            holding = false
+            val held = events.toList()
+            clear()
+            return held
+        }
+    }
+
     private companion object {
         const val TAG = "FlutterRASP"
+        const val MAX_EARLY_BREADCRUMBS = 100
+        const val MAX_EARLY_ERRORS = 20
     }
 }
